The area picker tests only cover the two ways of saving an area: drilling down to a district, and tapping the located district. Nothing checks what happens when the user leaves the picker without choosing, either straight from the area screen or partway down the province/city/district lists. A regression that saves the located district on exit, or that commits a half-finished choice, would pass unnoticed. Add cases showing that backing out at any level keeps the user's stored address unchanged, and that each lower list still shows what it showed before.

Right now the setup plants a GPS fix in Nanshan and grants the location permission. It logs a new user in, opens the personal centre, taps the info row and then the area row. It then waits until `tv_location` reads 南山区. Both tests end in a save. The drill-down test picks 福田区 and expects the stored address to become 440304. The one-tap test presses `ll_location` and expects 440305. Each then waits for the info screen label to catch up. The header comment describes exactly these two paths.

The gap is the path where the user does not choose. The area screen has a row that already knows the located district. A plausible bug is that leaving the screen saves that located district, or that backing out of a nested `AreaChooseActivity` still commits the province or city tapped on the way down. Neither test would catch it, because both end in a save anyway. I want coverage of the "cancel" outcome at two depths: straight back out of the top `AreaActivity`, and back out from the district list through cities and provinces.

To assert that the address is unchanged, I need to know what it was before the picker opened. Today the setup chains `tab.waitFor(PersonalInfoActivity.class).findViewById(R.id.rl_area).performClick()` and never looks at `tab.user.address`. I will split that into a local `info`. I will record `tab.user.address` into a new `addressBefore` field before clicking `rl_area`, so every test can compare against it. I deliberately do not also capture the `tv_area` label at that moment. The existing tests wait for that label to update, which suggests it fills asynchronously, so a snapshot taken in setup might not be the settled value. The stored address is the thing the store actually keeps, and it is read directly.

There is one trap. If the freshly logged-in user already had 440305 as their address, "backing out saved nothing" and "backing out saved the located district" would look identical. So the short test first asserts `addressBefore` is not "440305". That needs `assertNotEquals` from `org.junit.Assert`, which the file's JUnit 4 setup already provides alongside `assertEquals`. Take a new user whose address is, say, empty or null. Under the present code no test ever looks at that value. Under the new test, `area.onBackPressed()` followed by waiting for `PersonalInfoActivity` must leave `tab.user.address` equal to that same empty or null value, not "440305".

The deeper test repeats the drill-down from the existing test up to the point where the district list reads 南山区 and 福田区. Then it presses back on `districts` instead of choosing. I considered extracting the descent into a helper shared with the drill-down test. But the two tests need different handles back (the province list, the city list and both activities), and a helper returning several things would be clumsier than the dozen readable lines. The existing test also reads best as a straight story, so I leave it alone.

After `districts.onBackPressed()` I need to know the district activity is gone before I check the city list. Calling `tab.waitFor(AreaChooseActivity.class)` again is ambiguous, because the city screen is the same class and it could hand back the closing district screen. Instead I wait on `districts.isFinishing()`, a plain `Activity` method that becomes true once back has finished it. Then I read the `cityList` I already hold, which must still be 深圳市 and 广州市. The same pattern applies to `cities`, after which the held `provinces` list must still read 当前定位南山区, 广东省 and 北京市. A final `area.onBackPressed()` returns to the info screen, and the address must still equal `addressBefore`. It must not be 440304 or 440305, and it must not be any code for Shenzhen or Guangdong.

These checks pin down two things. First, the upper lists are not rebuilt or cleared when a child screen closes, so their row texts are unchanged. Second, no level commits anything on the way out. I assert the rows with `assertEquals` rather than `tab.until`. Those lists were already fully loaded before descending, so any difference afterwards is a real change, not a loading race. Waiting there could only hide a bug.

The header comment currently says "the other test" saves the located district, which implies there are exactly two tests. I will reword it to mention the one-tap test and the two back-out cases, and note that setup records the address first. No existing assertion is dropped or loosened: the two current tests keep every check they have. The only change they see is that setup now reads `tab.user.address` once before opening the picker, which has no side effects.

Edge cases I am leaving alone: denying the location permission or having no fix would need a different setup, since setup waits for 南山区. That belongs in its own change rather than being folded into the cancel coverage.

@@ -3,8 +3,10 @@
  * location permission, logs a new user in, waits for the loaded personal centre, and opens the
  * area screen, waiting until it names the located district. One test walks the province, city and
  * district lists, each a new AreaChooseActivity, then checks the stored district code and the
- * label shown back on the info screen. The other test saves the located district with a single
- * tap.
+ * label shown back on the info screen. Another test saves the located district with a single
+ * tap. Setup also records the user's address before the picker opens, so that the last two tests
+ * can back out of the picker, once from the top and once from the district list, and check that
+ * nothing was saved.
  */
 package dorletec.com.personalinfomodule.mine;
 
@@ -27,12 +29,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AreaActivityTest {
     private MeTab tab;
     private AreaActivity area;
+    private String addressBefore;
 
     @Before
     public void openAreaFromTheProfileInNanshan() {
@@ -46,7 +50,10 @@
         tab = MeTab.loggedIn();
         MineFragment mine = tab.openLoadedPersonalCentre();
         mine.getView().findViewById(R.id.rl_my_info).performClick();
-        tab.waitFor(PersonalInfoActivity.class).findViewById(R.id.rl_area).performClick();
+        PersonalInfoActivity info = tab.waitFor(PersonalInfoActivity.class);
+        // Remembered so that tests which leave the picker without choosing can check the store.
+        addressBefore = tab.user.address;
+        info.findViewById(R.id.rl_area).performClick();
         area = tab.waitFor(AreaActivity.class);
         // Waiting for the located district makes sure the location row is filled before a test
         // taps it or reads the list.
@@ -84,4 +91,40 @@
         assertEquals("440305", tab.user.address);
         tab.until(() -> "南山区".equals(MeTab.text(info, R.id.tv_area)));
     }
+
+    @Test
+    public void leavingTheAreaScreenWithoutChoosingKeepsTheAddress() {
+        // If the new user already lived in the located district, backing out could not be told
+        // apart from the one-tap save.
+        assertNotEquals("440305", addressBefore);
+        area.onBackPressed();
+        tab.waitFor(PersonalInfoActivity.class);
+        assertEquals(addressBefore, tab.user.address);
+    }
+
+    @Test
+    public void backingOutHalfwayDownTheTreeKeepsTheAddress() {
+        RecyclerView provinces = area.findViewById(R.id.rv_area);
+        tab.until(() -> provinces.getChildCount() == 3);
+        MeTab.clickRow(provinces, "广东省");
+        AreaChooseActivity cities = tab.waitFor(AreaChooseActivity.class);
+        RecyclerView cityList = cities.findViewById(R.id.rv_area_choose);
+        tab.until(() -> MeTab.rows(cityList).equals(Arrays.asList("深圳市", "广州市")));
+        MeTab.clickRow(cityList, "深圳市");
+        AreaChooseActivity districts = tab.waitFor(AreaChooseActivity.class);
+        RecyclerView districtList = districts.findViewById(R.id.rv_area_choose);
+        tab.until(() -> MeTab.rows(districtList).equals(Arrays.asList("南山区", "福田区")));
+
+        // Each back press closes one level; the lists underneath were loaded before descending,
+        // so they must still show the same rows without any waiting.
+        districts.onBackPressed();
+        tab.until(() -> districts.isFinishing());
+        assertEquals(Arrays.asList("深圳市", "广州市"), MeTab.rows(cityList));
+        cities.onBackPressed();
+        tab.until(() -> cities.isFinishing());
+        assertEquals(Arrays.asList("当前定位南山区", "广东省", "北京市"), MeTab.rows(provinces));
+        area.onBackPressed();
+        tab.waitFor(PersonalInfoActivity.class);
+        assertEquals(addressBefore, tab.user.address);
+    }
 }
